The shared timed cache offers no way to drop an entry. When a caller knows a cached value is out of date, for example after the account or device state it depends on changes, the old value keeps being served until it ages past maxAge. A related gap is that a load already running when the data changes would later store its old result as fresh. Callers should be able to invalidate one index, or the whole cache, through `invalidate` and `invalidateAll`. A load that overlaps an invalidation should still return its value to its own caller, but it should not repopulate the cache.

Today the cache has two writers and no way to remove anything. `put` is synchronised and lazily creates the map. Each call overwrites the entry with a new `(elapsedRealtime, value)` pair, which restarts its age. `getOrLoad` calls `put` after every load that finishes, including a load whose result is null. `getIfFresh` only ever compares ages. So once an index holds a value, that value is served to every caller whose maxAge covers it, for as long as it stays within that age.

This is a problem for values that go stale for reasons other than time. Suppose a value is saved at 10,000 ms and callers ask with a five-minute maxAge. Until about 310,000 ms every lookup returns it, even if the caller has just learned that it is wrong. The only escape available today is to call `put` directly with some placeholder. That works badly: the checker then has to reject the placeholder, and whatever is put still counts as fresh. Passing maxAge 0 does not help either. The bound is inclusive, so a lookup in the same millisecond as the save gives 0 ≤ 0 and still reads as fresh, and every other caller keeps its own larger maxAge anyway.

The second half of the problem is the load path. A load captures nothing about when it started. Take a callable that takes three seconds to run. If the value is invalidated during those seconds, by whatever means a caller has, the load still finishes with `put(entryIndex, call)`. That stores data computed before the change and stamps it with the current time. The cache then serves it for a full maxAge. So a plain "remove the entry" method is not enough by itself. It would be undone by any load that was already running.

I want a per-entry `invalidate(int)` and a whole-cache `invalidateAll()`. I also want a rule for loads: a load may store its result only if no invalidation of its index, and no whole-cache invalidation, happened after it started. To order these events I use a counter, not `elapsedRealtime`. At millisecond resolution, "load started" and "invalidated" can fall in the same tick, and then the comparison could not tell which came first. An `AtomicLong` named `invalidationCount` is bumped by every invalidation. A load reads the counter when it starts. Each `invalidate` records the bumped value for its index in `entryInvalidations`. Each `invalidateAll` records its value in `allInvalidation`. When a load finishes, it stores only if both marks are not greater than its start value.

The check and the write have to be atomic with respect to invalidation. Otherwise an invalidation could slip in between the check and the `put`. `put` is already `static synchronized`, so the new store helper, `invalidate` and `invalidateAll` are all `static synchronized` on the same class lock. The helper calls `put` from inside its own lock; class locks are re-entrant, so this is safe. `allInvalidation` is only read and written under that lock and needs no `volatile`. The counter itself is read outside the lock at load start, which is why it is an `AtomicLong` and not a plain field.

Inside `invalidate`, the order is: bump the counter, record the mark, remove the entry. Consider a load that reads the counter after the bump but before the removal. Its start value equals the mark, so it is allowed to store. That is correct: it began after the invalidation was requested, so its data is at least as new as the request. A load that read the counter before the bump has a start value below the mark, so it is turned away.

`invalidateAll` clears `entryInvalidations` after setting `allInvalidation`. This is safe because the whole-cache mark is greater than every per-entry mark it replaces. Any load that one of the cleared marks would have rejected is also rejected by `allInvalidation`. Take `invalidate(5)` at count 3 followed by `invalidateAll` at count 4. A load of index 5 that started at count 2 is rejected, since 4 > 2. So is one that started at count 3, since 4 > 3. Clearing also keeps the per-entry map from growing without bound across whole-cache resets. Between resets, it holds at most one mark per index that was ever invalidated, which is small for integer entry indices.

I keep the public `put` unconditional. An explicit `put` after an invalidation is a deliberate write by a caller who has a new value, and it should win. Only the automatic store inside `getOrLoad` goes through the new check. That also keeps today's callers of `put` behaving exactly as before.

A load that loses the race still returns its value to its own caller. That caller asked for a value and waited for it. Turning the result into null would add a failure mode that callers do not expect today. The value is simply not cached, so the next `getOrLoad` for that index misses and loads again. I add no new report event for a skipped store. The event and error texts stay as they are, since something downstream probably keys on them.

The start value is taken inside the branch that actually loads. The main-thread skip path stores nothing and does not need it. On a timed load, the counter is read before `executor.submit`. Time spent waiting in the pool queue therefore counts as part of the load, which errs on the side of not storing. A timeout still throws out of `future.get` into the catch block before any store, as it does now.

Worked examples, for an index with maxAge five minutes. First: a value is saved at 10,000 ms and `invalidate` is called at 20,000 ms. Today there is no such call, and lookups keep returning the value until about 310,000 ms. With the new code, `getIfFresh` misses from 20,000 ms on, and the next `getOrLoad` runs the callable. Second: a load starts at count 0 and runs for three seconds, and `invalidate` bumps the count to 1 meanwhile. Today the load's result would be stored and served for five minutes. With the new code the mark 1 is greater than 0, so the store is skipped and the result goes only to that load's caller.

Some things stay as they are. Two overlapping loads with no invalidation between them still race, and the last one to finish wins. The checker still runs against any fresh value, including a cached null. Freshness is still measured from the save time. The class comment says results are cached, and it needs to mention the invalidation exception. The store comment in `getOrLoad` needs the same caveat.

A test should pin down several behaviours. `invalidate` makes `getIfFresh` miss for that index only, and `invalidateAll` makes it miss everywhere. A callable blocked on a latch while `invalidate` runs returns its value from `getOrLoad`, but leaves the entry absent. A load started after the invalidation does store. An explicit `put` after `invalidate` is visible immediately. `invalidateAll` after a per-entry invalidation still rejects loads that started before either call.

@@ -2,7 +2,9 @@
  * Keeps a process-wide cache of values keyed by an integer index, each stored with its save time
  * from elapsedRealtime. getOrLoad returns a cached value that is still fresh and passes the
  * checker; otherwise it runs the callable, inline or on a shared 16-thread pool with a timeout,
- * caches the result and returns it. On the main thread with skipForMainThread set, loading is
+ * caches the result and returns it. Entries can be dropped with invalidate or invalidateAll; a load
+ * that overlaps such a call still returns its result but does not cache it. On the main thread
+ * with skipForMainThread set, loading is
  * skipped, an event is reported and null is returned uncached. Any failure is reported and turns
  * into a null result.
  */
@@ -28,6 +30,7 @@
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicLong;
 
 public abstract class TimedCache {
 
@@ -38,6 +41,16 @@
      * others wait in its queue.
      */
     public static final ExecutorService executor = Executors.newFixedThreadPool(16);
+    /**
+     * Counts invalidations. A load remembers the count when it starts and may store its result
+     * only if no invalidation of its entry, or of the whole cache, has happened since.
+     */
+    private static final AtomicLong invalidationCount = new AtomicLong();
+    // Count value at the latest invalidate call, per entry index.
+    private static final ConcurrentHashMap<Integer, Long> entryInvalidations = new ConcurrentHashMap<>();
+    // Count value at the latest invalidateAll call; 0 while it has never been called. Only used
+    // under the class lock.
+    private static long allInvalidation = 0;
 
     /**
      * Returns (true, value) only for an existing entry no older than maxAge. Example: saved at
@@ -80,6 +93,49 @@
         }
         long elapsedRealtime = SystemClock.elapsedRealtime();
         cache.put(entryIndex, new Pair(elapsedRealtime, obj));
+    }
+
+    /**
+     * Drops the entry so the next getOrLoad loads it again. A load for this index that is already
+     * running when this is called still returns its value to its own caller but does not cache it,
+     * so an older result cannot undo the invalidation. An explicit put afterwards is stored as usual.
+     */
+    public static synchronized void invalidate(int entryIndex) {
+        long count = invalidationCount.incrementAndGet();
+        entryInvalidations.put(entryIndex, count);
+        if (cache != null) {
+            cache.remove(entryIndex);
+        }
+    }
+
+    /**
+     * Drops every entry. Loads already running for any index are kept out of the cache in the same
+     * way as after invalidate.
+     */
+    public static synchronized void invalidateAll() {
+        long count = invalidationCount.incrementAndGet();
+        allInvalidation = count;
+        // The whole-cache mark is newer than every per-entry mark, so those are no longer needed.
+        entryInvalidations.clear();
+        if (cache != null) {
+            cache.clear();
+        }
+    }
+
+    /**
+     * Stores a loaded value unless its entry, or the whole cache, was invalidated after the load
+     * started at loadStart. Returns whether the value was stored.
+     */
+    private static synchronized boolean putIfNotInvalidated(int entryIndex, Object obj, long loadStart) {
+        if (allInvalidation > loadStart) {
+            return false;
+        }
+        Long entryInvalidation = entryInvalidations.get(entryIndex);
+        if (entryInvalidation != null && entryInvalidation > loadStart) {
+            return false;
+        }
+        put(entryIndex, obj);
+        return true;
     }
 
     public static Object getOrLoad(int entryIndex, long maxAge, TimeUnit maxAgeUnit, ResultChecker checker, Callable callable,
@@ -121,6 +177,9 @@
             if (skipForMainThread && Thread.currentThread() == Looper.getMainLooper().getThread()) {
                 AppContextProvider.reportEvent(authRequest, "biz", "ch_get_main", "" + entryIndex);
             } else {
+                // Taken before the load starts, so an invalidation that happens while it runs is
+                // noticed when the result is stored.
+                long loadStart = invalidationCount.get();
                 // With the flag set the load runs on the pool and is awaited for at most the
                 // timeout; otherwise it runs on the calling thread with no limit.
                 if (checkForNull) {
@@ -131,8 +190,9 @@
                 }
 
                 // The result is stored even when null, so the next lookup within maxAge sees it as
-                // fresh and leaves the decision to the checker.
-                put(entryIndex, call);
+                // fresh and leaves the decision to the checker. If the entry was invalidated while
+                // the load ran, the result is only returned to this caller and not stored.
+                putIfNotInvalidated(entryIndex, call, loadStart);
             }
 
             Objects.toString(call);
